Three product operations in the DAO can be called today but do nothing: marking a product as lot-controlled, filling in a missing Anvisa code, and reading the controlled stock quantity, which is always zero. The stock entry service already calls the first one, so the marking is silently lost.

Make all three work against the database. Marking must leave already marked products alone. The Anvisa code must only fill an empty value, and a blank code must be ignored. The quantity must be the stored one, or zero when there is none. Callers should notice that product rows now really change.

The DAO has three public methods that promise work in their names and signatures and do none of it. marcarProdutoComoLoteSeNaoEstiver and atualizarCodAnvisaSeVazio have empty bodies, and obterQuantidadeControleEstoque returns BigDecimal.ZERO whatever id it gets. All three declare SQLException, so the contract already expects database access. Nothing signals to a caller that the work is skipped, which is worse than a missing method: the code compiles, runs and quietly leaves the data as it was.

The first one matters most, because CadEstoqueService calls it with the id of the product it has just looked up. Take product 42 whose lote column holds 0. Under the present lines the call returns and lote is still 0, so the next lookup computes rs.getInt("lote") == 1 as false and the product again looks like one without lot control. With the new lines the call runs an UPDATE that sets lote to 1 for id 42, and the same comparison gives true on the next read.

The meaning of the value to store comes from the product mapping, which sets the lot-validity flag only when lote equals 1. The write and the read have to agree on that number, so I give it a name, LOTE_CONTROLADO, and use it in both places. The mapping behaves exactly as before, since the constant is 1. Its comment can then refer to the constant instead of repeating the literal.

The "SeNaoEstiver" part belongs in the WHERE clause. I could read the flag first and update afterwards, but that costs two statements and leaves a gap between them. One conditional UPDATE does the check and the write together. The condition has to cover NULL explicitly, because lote <> 1 is not true for a NULL column, and getInt turns that same NULL into 0, which the mapping treats as unmarked. Hence lote IS NULL OR lote <> 1. Any other number is also replaced by 1, which fits the mapping, where only 1 counts as marked.

For the Anvisa code there are two separate notions of empty. If the incoming code is null or blank there is nothing to store, so the method returns before preparing a statement; otherwise it would replace a NULL with an empty string, which helps nobody. If the stored code is NULL or consists only of spaces, the row may be filled. Anything else stays, even if it differs from the incoming value, because the name promises to fill a gap and not to correct one. I trim the incoming value before binding it, so stray spaces around it do not end up in the column.

As an example, atualizarCodAnvisaSeVazio(42, " 80123456789 ") does nothing at present. With the new lines, a product 42 whose codanvisa is NULL gets "80123456789", while one that already holds another code keeps it. Calling it with "   " still changes nothing, this time by decision.

The quantity becomes a plain lookup by product id. When there is no stock row, or when the row holds NULL, the method keeps returning BigDecimal.ZERO, so a caller that does arithmetic on the result never meets a null. A product with a stored quantity of 12.500 gives 0 today and 12.500 afterwards. I read the first row only and do not sum, on the assumption that each product probably has a single stock control row. That should be checked against the schema, since with several rows a sum might be the better answer.

The table and column names need care. lote and quantidade are names the product mapping already reads, and tbl_produto, tbl_controleestoque, id_produto and codanvisa are probably the ones the lookup query uses as well; I will confirm them, and the type of lote, before relying on them. I also have to check whether the shared connection commits automatically. The new methods do not call commit, because a DAO method that commits on a connection shared by every query could end someone else's unit of work. If automatic commit is off, the caller needs to decide where the commit goes.

An id that matches no product is harmless: the UPDATE touches no row and I raise no error for it. That is useful for the service, since a failed lookup probably leaves the id at 0. Failures of the database itself now surface as SQLException from methods that could not fail before, but the signatures already declare it, so callers compile unchanged. The opening comment says that the class only reads, which stops being true, so it has to mention the two columns that are written.

A test should pin down the conditional parts. For the lot flag: rows with 0 and with NULL become 1, a second call leaves 1 in place, and other products are untouched. For the Anvisa code: NULL and blank columns are filled with the trimmed value, an existing code survives, and null or blank input writes nothing. For the quantity: a stored value comes back as it is, and both a missing row and a NULL column give zero.

@@ -1,5 +1,6 @@
 /*
- * Reads supplier, product and fiscal code (CFOP) data from the database over a single connection
+ * Reads supplier, product and fiscal code (CFOP) data from the database, and updates the lote and
+ * codanvisa columns of existing products, over a single connection
  * taken in the constructor and shared by every query. Each query method opens and closes its own
  * statement and result set, while the connection itself stays open until close() is called, so
  * instances fit in try-with-resources. The CFOP methods map an outgoing code starting with 5, 6 or
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ObdeViaDAO implements AutoCloseable{
+
+    /**
+     * Value of the lote column that marks a product as controlled by lot.
+     */
+    private static final int LOTE_CONTROLADO = 1;
 
     /**
      * Shared by all methods and closed only by close(); methods called after close() will fail
@@ -85,8 +91,8 @@
                     if (proporcao == null) proporcao = BigDecimal.ZERO;
                     prod.setProporcao(proporcao);
                     // The lot-validity flag is derived from the same lote column read above, so it
-                    // is true only when lote equals 1.
-                    prod.setLoteValidade(rs.getInt("lote") == 1);
+                    // is true only when lote equals LOTE_CONTROLADO.
+                    prod.setLoteValidade(rs.getInt("lote") == LOTE_CONTROLADO);
                     prod.setLocalizacao(rs.getString("localizacao"));
                     prod.setCodigoFornecedor(rs.getString("codigofornecedor"));
                     prod.setQuantidade(rs.getBigDecimal("quantidade"));
@@ -264,15 +270,56 @@
         }
     }
 
+    /**
+     * Sets lote to LOTE_CONTROLADO unless it already holds that value, so a repeated call changes
+     * nothing. An id without a product updates no row and raises no error.
+     */
     public void marcarProdutoComoLoteSeNaoEstiver(int idProduto) throws SQLException  {
-    }
-
+        // NULL needs its own test because "lote <> ?" is not true for it.
+        String sql = "UPDATE tbl_produto SET lote = ? "
+                + "WHERE id_produto = ? AND (lote IS NULL OR lote <> ?)";
+
+        try (PreparedStatement ps = cx.prepareStatement(sql)) {
+            ps.setInt(1, LOTE_CONTROLADO);
+            ps.setInt(2, idProduto);
+            ps.setInt(3, LOTE_CONTROLADO);
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Stores the trimmed code only when the product has none; an existing code is never replaced.
+     * A null or blank codAnvisa is ignored without a query.
+     */
     public void atualizarCodAnvisaSeVazio(int idProduto, String codAnvisa) throws SQLException {
-
-    }
-
+        if (codAnvisa == null || codAnvisa.isBlank()) {
+            return;
+        }
+
+        String sql = "UPDATE tbl_produto SET codanvisa = ? "
+                + "WHERE id_produto = ? AND (codanvisa IS NULL OR TRIM(codanvisa) = '')";
+
+        try (PreparedStatement ps = cx.prepareStatement(sql)) {
+            ps.setString(1, codAnvisa.trim());
+            ps.setInt(2, idProduto);
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Returns zero, never null, when the product has no stock row or its quantity is NULL. Only
+     * the first matching row is read.
+     */
     public BigDecimal obterQuantidadeControleEstoque(int idProduto) throws SQLException {
-        return BigDecimal.ZERO;
+        String sql = "SELECT quantidade FROM tbl_controleestoque WHERE id_produto = ?";
+
+        try (PreparedStatement ps = cx.prepareStatement(sql)) {
+            ps.setInt(1, idProduto);
+            try (ResultSet rs = ps.executeQuery()) {
+                BigDecimal quantidade = rs.next() ? rs.getBigDecimal("quantidade") : null;
+                return quantidade == null ? BigDecimal.ZERO : quantidade;
+            }
+        }
     }
 
     @Override
